A user's comment entry can carry a season, yet code reading the entry cannot get at it, so comments on seasons cannot be presented properly. Make the season readable, and let callers ask whether the item a comment's type refers to actually came with the entry.

The entry exposes its movie and its show through plain accessors, and its type through getType, but the season has no such accessor. The serializer reads a season and passes it to the constructor alongside the others, so the value is held and simply cannot be reached by a reader. For a comment whose type is SEASON, that is the very item the comment is about.

The second gap follows from the type. It says which kind of item was commented on, but movie, show, season and episode may each be null, so a caller has to pair the type with the right field and check it. I add getSeason in the same shape as getShow, and hasCommentedItem, which does that pairing once. I considered returning the item itself, but the four item classes would probably have to come back as Object and be cast by every caller. A boolean beside typed accessors is easier to use correctly.

Take an entry of type SEASON with both a show and a season. Today a caller gets the type and the show, and nothing leads to the season; afterwards getSeason returns it and hasCommentedItem gives true. With the same type and show but a null season, getSeason returns null and hasCommentedItem gives false. The show does not count there, because it is not what the type names. The same holds for type EPISODE with a show but no episode.

The switch lets EPISODE fall under default, which satisfies the compiler without an unreachable branch. A null type would throw a NullPointerException, just as the call to this.type.hashCode() in hashCode does. Both methods only read fields, so nothing about how an entry is built or written needs to change. A test should pin each of the four types with its own item present and absent, plus the season case where only the show is there.

@@ -132,6 +132,10 @@
       return this.movie;
    }
 
+   public final SeasonEpisode2 getSeason() {
+      return this.season;
+   }
+
    public final CalendarShow getShow() {
       return this.show;
    }
@@ -163,6 +167,23 @@
 
    public final CommentType getType() {
       return this.type;
+   }
+
+   /**
+    * Whether the item named by type is present. A show that merely accompanies a season or episode
+    * comment does not count.
+    */
+   public final boolean hasCommentedItem() {
+      switch (this.type) {
+         case MOVIE:
+            return this.movie != null;
+         case SHOW:
+            return this.show != null;
+         case SEASON:
+            return this.season != null;
+         default:
+            return this.episode != null;
+      }
    }
 
    @Override
